When the step page itself fails to load, for example with no connection mid-load or an HTTP error from the server, the screen ends up blank. The "show steps" row is hidden and the user has no way to try again. A failed page should tell the user and leave the row visible so a tap retries.

Inside loadStepPage, the WebViewClient's onPageStarted hides stepLayout as soon as any page begins. onReceivedError and onReceivedHttpError only dismiss the dialog. The WebView still calls onPageFinished after a failed main-frame load, and that callback hides stepLayout again, injects the CSS variables into whatever error page is showing and asks the host activity for an in-app review. So a failure leaves a broken page with no retry affordance. stepLayout is the row whose click listener (ChatClickListener with 3) calls loadStepPage, so keeping it visible is all a retry needs.

I want the client to remember whether the current main-frame load failed. A private boolean in the anonymous client does that. onPageStarted clears it, and both error hooks set it only when webResourceRequest.isForMainFrame() is true. A broken image or script inside an otherwise good page must not count as a failure. Setting the flag also shows stepLayout and a short toast. onPageFinished checks the flag first. On failure it only dismisses the dialog and returns, so stepLayout stays visible, the error page is not recoloured and no review is requested. On success it runs exactly as now. I prefer this to reacting in the error hooks alone, because onPageFinished would undo their visibility change straight after.

Edge cases: retrying through stepLayout calls loadStepPage again. That installs a fresh client with the flag false, and it loads resultLink directly if AnswerCallback already stored one, otherwise it asks the API again. The resource-request form of onReceivedError is only called on newer API levels, so older devices probably keep today's behaviour for network errors. HTTP errors go through onReceivedHttpError, which is likewise only called on those newer API levels. A test should check that a sub-resource error leaves the page flow unchanged.

Example: resultLink points at a URL that answers 404. Today the sequence is start, HTTP error, finish. stepLayout ends GONE, the CSS is injected and requestInAppReview is called. With the new client the same sequence shows the toast, stepLayout ends VISIBLE and the review is skipped. A page that loads cleanly behaves as before: stepLayout GONE, CSS set, review requested.

@@ -193,9 +193,22 @@
         // Replaces the client set in onCreateView. Each hook below that ends or aborts a load
         // closes the dialog, so dismiss may run several times for one load.
         stepWebView.setWebViewClient(new WebViewClient() {
+            // Set when the page itself (not a sub-resource) fails, so onPageFinished keeps
+            // stepLayout visible as a retry row instead of hiding it.
+            private boolean mainFrameFailed;
+
+            private void markMainFrameFailed() {
+                mainFrameFailed = true;
+                stepLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, "Could not load steps, tap to retry", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                if (webResourceRequest.isForMainFrame()) {
+                    markMainFrameFailed();
+                }
                 progressDialog.dismiss();
             }
 
@@ -207,6 +220,9 @@
             @Override
             public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest.isForMainFrame()) {
+                    markMainFrameFailed();
+                }
                 progressDialog.dismiss();
             }
 
@@ -220,6 +236,7 @@
                 // The dialog closes as soon as a page starts rather than when it finishes, and
                 // stepLayout hides once any page begins.
                 super.onPageStarted(webView, url, favicon);
+                mainFrameFailed = false;
                 stepLayout.setVisibility(View.GONE);
                 progressDialog.dismiss();
             }
@@ -227,8 +244,13 @@
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Sets two CSS custom properties on the body after every finished page, including
-                // pages reached from links inside it.
+                if (mainFrameFailed) {
+                    // Leaves stepLayout visible so a tap reloads the steps; no styling or review.
+                    progressDialog.dismiss();
+                    return;
+                }
+                // Sets two CSS custom properties on the body after every successfully finished
+                // page, including pages reached from links inside it.
                 view.loadUrl("javascript:document.body.style.setProperty(\"--text-white\", \"#958562\");");
                 view.loadUrl("javascript:document.body.style.setProperty(\"--bg-primary\", \"#F2F2E9\");");
                 stepLayout.setVisibility(View.GONE);
